MIRVariables has grown by copy and paste, and its scope and declaration rules are now hard to follow. Every kind of scope opens with the same map construction. The "register as a variable and answer true" step is written out twice in handle. The variable test is spelled differently in handle and use. The rule for which names count as parameters sits inline in a long condition. I want the class reorganised so that each rule is stated once and handle reads as a plain sequence of decisions. Behaviour must stay exactly as it is today for every caller.

The class keeps a stack of name scopes, and a new scope is opened in three places. The constructor, pushStatement and pushBranch each push `new HashMap<String, MIRElementNode>()` onto `scopes`. These are the same construction with the same type arguments. If the map type ever changes, for example to hold case-insensitive keys, all three places have to be found and changed together. A single private method that opens a scope removes that risk, and the three public entry points stay exactly as they are. pushBranch keeps its `elseBranch` parameter because the decoration code passes it. Closing a scope is only `scopes.pop()`, so I leave it inline and give it no helper.

register mixes two concerns. It works out which scope a name belongs to: the current one, or the one below it when the innermost statement is a declaration (type 11) and there is an enclosing scope. It also takes a boolean that says whether the node joins the `variables` set. Both callers that pass true then return true at once. So the code "register(name, node, true); return true;" appears twice in handle.

I split this apart. The scope choice becomes its own small method. It keeps the same condition, with the same check that `scopes.size() > 1` before `scopes.get(1)`. Because `scopes` is used as a stack, index 1 is the scope that encloses the current one. register keeps only the put into that scope. A separate method registers a variable by calling register, adding the node to `variables`, and returning true. The two branches of handle can then return that call directly. The non-variable registration for element type 75 with kind 2 or 3 calls register on its own, as it does today with `false`. register is private, so dropping its boolean touches nothing outside this class.

The test for whether a declaration is a variable is written two ways today. handle checks `declaration != null && variables.contains(declaration)`, while use calls `variables.contains(lookup(...))` directly. These agree. An identity-keyed set from `Collections.newSetFromMap` returns false for null, because null is never added. A single private test that checks for null first gives one definition that both methods share. use keeps its result for every name, including the case where lookup returns null because the name was null or never declared.

The parameter-name rule is also buried. A name starting with @, or with : unless it matches `:\d+`, counts as a variable. The comment about positional parameters sits next to the condition rather than on a named predicate. I move the condition unchanged into a static method and move the comment with it. The precedence of `&&` over `||` is preserved because the expression is copied whole. The short linking step, which adds the declaration to the last name part's referenced elements unless it is already there, also becomes a helper. After these moves, handle reads as a chain of decisions: qualified names are not handled; a declaration registers; a use links to its variable; a parameter name registers; a FROM-clause table is remembered.

I keep the order of these decisions exactly. It would be tempting to fold the parameter-name test into the first condition beside type 24 and isQueryName, since both produce the same call. That would change behaviour, though. Today a second occurrence of `@x` first finds the earlier declaration through lookup and links to it. Only a name with no variable declaration falls through to the prefix test. If the prefix test came first, every `@x` would re-register itself and never link, and the use would lose its reference to the declaration. So the lookup stays between the two registering branches.

Two examples check that nothing changes. Take a single-part node named `@x`, with destination type other than 24 and no query parent, seen for the first time. lookup returns null, so the link branch is skipped. The name starts with @, so it is registered in the current or declaration scope, added to `variables`, and handle returns true. That is the same under the present and new lines. A later node `@x` finds that declaration, which differs from itself and is in `variables`. Its last part gains the reference unless it already has it, and the answer is true. Now take `:1`. It is not type 24, lookup finds nothing, and it matches `:\d+`, so it is not a parameter. Unless it is a type 75 node of kind 2 or 3, handle returns false, as before.

lookup also recomputes `key(name)` on every pass of its loop over the scopes. The key depends only on the name and the case-sensitivity option, so I compute it once before the loop. The result is the same, and the loop becomes simpler.

Edge cases are few. The declaration-scope rule with `scopes.size() > 1` still protects the root scope. A declaration statement pushed directly onto the root always has the root below it, so it never breaks. isQueryName is untouched. get is untouched and still resolves through lookup.

A test should pin down the behaviour that is easiest to lose. An `@x` declared inside a statement of type 11 must be visible after popStatement. A second `@x` must link to the first rather than re-register. A name declared inside pushBranch must be invisible after popBranch. `:1` must not be treated as a variable. use must return false for an unknown or null operation name.

@@ -32,7 +32,7 @@
 
 	public MIRVariables(MIRParserOptions options) {
 		this.options = options;
-		scopes.push(new HashMap<String, MIRElementNode>());
+		pushScope();
 	}
 
 	public MIRParserOptions getOptions() {
@@ -41,7 +41,7 @@
 
 	public void pushStatement(MIRStatementNode statement) {
 		statements.push(statement);
-		scopes.push(new HashMap<String, MIRElementNode>());
+		pushScope();
 	}
 
 	public void popStatement() {
@@ -51,11 +51,15 @@
 
 	/** A THEN or ELSE branch: names declared in it are not seen after it. */
 	public void pushBranch(boolean elseBranch) {
-		scopes.push(new HashMap<String, MIRElementNode>());
+		pushScope();
 	}
 
 	public void popBranch() {
 		scopes.pop();
+	}
+
+	private void pushScope() {
+		scopes.push(new HashMap<String, MIRElementNode>());
 	}
 
 	private String key(String name) {
@@ -71,22 +75,35 @@
 	private MIRElementNode lookup(String name) {
 		if (name == null)
 			return null;
+		String key = key(name);
 		for (Map<String, MIRElementNode> scope : scopes) {
-			MIRElementNode node = scope.get(key(name));
+			MIRElementNode node = scope.get(key);
 			if (node != null)
 				return node;
 		}
 		return null;
 	}
 
-	private void register(String name, MIRElementNode node, boolean variable) {
-		// Declarations (statement 11) belong to the block around them.
-		Map<String, MIRElementNode> scope = scopes.peek();
+	/** The scope names are declared in: declarations (statement 11) belong to the block around them. */
+	private Map<String, MIRElementNode> declarationScope() {
 		if (!statements.isEmpty() && statements.peek().getStatementType() == 11 && scopes.size() > 1)
-			scope = scopes.get(1);
-		scope.put(key(name), node);
-		if (variable)
-			variables.add(node);
+			return scopes.get(1);
+		return scopes.peek();
+	}
+
+	private void register(String name, MIRElementNode node) {
+		declarationScope().put(key(name), node);
+	}
+
+	/** Registers a variable declaration; always true: a variable is not to be looked up in the model. */
+	private boolean declareVariable(String name, MIRElementNode node) {
+		register(name, node);
+		variables.add(node);
+		return true;
+	}
+
+	private boolean isVariable(MIRElementNode declaration) {
+		return declaration != null && variables.contains(declaration);
 	}
 
 	/** True for a classifier node that names its own query node (WITH x AS, derived table x). */
@@ -106,30 +123,35 @@
 		String name = getName(node);
 		if (name == null)
 			return false;
-		if (node.getDestinationElementType() == 24 || isQueryName(node)) {
-			register(name, node, true);
+		if (node.getDestinationElementType() == 24 || isQueryName(node))
+			return declareVariable(name, node);
+		MIRElementNode declaration = lookup(name);
+		if (declaration != node && isVariable(declaration)) {
+			link(node, declaration);
 			return true;
 		}
-		MIRElementNode declaration = lookup(name);
-		if (declaration != null && declaration != node && variables.contains(declaration)) {
-			MIRElementNamePart part = MIRDecorUtil.getLastPart(node);
-			if (!part.containsReferencedElement(declaration))
-				part.addReferencedElement(declaration);
-			return true;
-		}
-		// :1, :2 ... are the query's positional parameters, which the analyzer resolves
-		if (name.startsWith("@") || name.startsWith(":") && !name.matches(":\\d+")) {
-			register(name, node, true);
-			return true;
-		}
+		if (isParameterName(name))
+			return declareVariable(name, node);
 		if (node.getDestinationElementType() == 75 && (node.getKind() == 2 || node.getKind() == 3))
-			register(name, node, false);
+			register(name, node);
 		return false;
+	}
+
+	/** Names starting with @ or :, except :1, :2 ... the query's positional parameters, which the analyzer resolves. */
+	private static boolean isParameterName(String name) {
+		return name.startsWith("@") || name.startsWith(":") && !name.matches(":\\d+");
+	}
+
+	/** Makes the last name part of a use refer to the variable it names. */
+	private static void link(MIRElementNode node, MIRElementNode declaration) {
+		MIRElementNamePart part = MIRDecorUtil.getLastPart(node);
+		if (!part.containsReferencedElement(declaration))
+			part.addReferencedElement(declaration);
 	}
 
 	/** True if the operation node calls a variable. */
 	public boolean use(MIROperationNode node) {
-		return variables.contains(lookup(node.getName()));
+		return isVariable(lookup(node.getName()));
 	}
 
 	/** @return the declaration of the name of a name part or element node, or null */
